A detail's key columns and its attached objects can disagree. Attaching an evaluation or a criterion leaves `idEvaluation` and `idCritere` untouched, so the saved key can point somewhere else, or nowhere. Changing an id also keeps an object that no longer matches. Attaching an object should set the matching id, and changing an id should drop an attached object that carries a different one.

The class holds two views of the same link. The `@Id` fields `idCritere` and `idEvaluation` form the key of the row in "detail". The `critere` and `evaluation` fields hold the loaded objects behind that key. Today each of the four setters writes only its own field. Nothing keeps the two views in step. A caller that builds a detail with `setEvaluation(evaluation)` and `setCritere(critere)` alone gets a detail whose key fields are still 0. When that detail is persisted or printed, it claims to belong to evaluation 0 and criterion 0 while carrying real objects. The reverse also holds: after `setIdCritere(5)`, `getCritere()` can still return the criterion with id 2.

The example usage works around this by calling both `setIdEvaluation(evaluation.getId())` and `setEvaluation(evaluation)`. That duplication is exactly what the setters should take care of. I see two ways to fix it. One is to make the getters for the ids read through the objects. I reject that, because the ids are the persisted key and must stay plain fields that the framework can set while loading. The other is to keep the fields and make the setters maintain them, and that is the way I take. `setCritere` and `setEvaluation` copy the id of the object they receive into the key field. `getId()` is already used on both classes when callers fill the ids by hand. `setIdCritere` and `setIdEvaluation` clear the attached object when its id differs from the new one. They leave it alone when the id matches, so the existing call sequence keeps both the ids and the objects.

For edge cases, passing `null` to `setCritere` or `setEvaluation` detaches the object but leaves the key as it was. A key of a detail should not silently become 0 just because a reference was released. A detail built only from ids, as the tests do with 7 and 2 and no objects, behaves exactly as before, because the object fields are null and nothing is cleared. The comparison `getId() != aIdCritere` has a primitive `int` on one side, so it compares numbers even if `getId()` returns a boxed value. A caller will notice two things: attaching an object now overwrites the id field, and setting a mismatching id now makes the object getter return null. The Javadoc on the four setters has to say so.

Take an example. With a criterion whose id is 2, a fresh detail and only `setCritere(critere)`, the current code leaves `getIdCritere()` at 0 and `toString` shows "[idCritere] = 0". With the new lines, it shows 2. Now call `setIdCritere(5)` afterwards. The current code returns criterion 2 from `getCritere()`, while the new code returns null. With `setIdEvaluation(7)` followed by `setEvaluation` with an evaluation whose id is 7, both fields end up at 7 and the object stays attached, as it does today.

A test should pin down three things. Attaching an object sets the key. Setting a matching id keeps the object. Setting a different id drops the object. Each of these should be checked for both the criterion and the evaluation side.

@@ -87,19 +87,29 @@
 	}
 
 	/**
+	 * Sets the idCritere. An attached critere carrying another id is dropped, so that the key and
+	 * the loaded object never disagree.
+	 * 
 	 * @param aIdCritere
 	 *            the idCritere to set
 	 */
 	public void setIdCritere(int aIdCritere) {
 		idCritere = aIdCritere;
+		if (critere != null && critere.getId() != aIdCritere)
+			critere = null;
 	}
 
 	/**
+	 * Sets the idEvaluation. An attached evaluation carrying another id is dropped, so that the key
+	 * and the loaded object never disagree.
+	 * 
 	 * @param aIdEvaluation
 	 *            the idEvaluation to set
 	 */
 	public void setIdEvaluation(int aIdEvaluation) {
 		idEvaluation = aIdEvaluation;
+		if (evaluation != null && evaluation.getId() != aIdEvaluation)
+			evaluation = null;
 	}
 
 	/**
@@ -111,19 +121,27 @@
 	}
 
 	/**
+	 * Sets the critere and, when it is not null, copies its id into idCritere.
+	 * 
 	 * @param aCritere
 	 *            the critere to set
 	 */
 	public void setCritere(KCritere aCritere) {
 		critere = aCritere;
+		if (aCritere != null)
+			idCritere = aCritere.getId();
 	}
 
 	/**
+	 * Sets the evaluation and, when it is not null, copies its id into idEvaluation.
+	 * 
 	 * @param aEvaluation
 	 *            the evaluation to set
 	 */
 	public void setEvaluation(KEvaluation aEvaluation) {
 		evaluation = aEvaluation;
+		if (aEvaluation != null)
+			idEvaluation = aEvaluation.getId();
 	}
 
 	/*
